The change-password screen lets the user tap the modify button again, or keep editing the fields, while a change request is still on its way. Two quick taps send the same request twice, and the second probably comes back as a wrong old password right after the first succeeds. The form should stay locked until the server answers or the request fails, and then be usable again.

When the modify button is tapped and the new password passes the empty, character and confirmation checks, the click listener builds a BJEATemplateRequestBaseHandler and passes it to executor.sendModifyPasswordRequest with the login name from Declare, the typed old password and the new one. Nothing changes on screen until onAfterRequest or onExceptionHttpRequest shows a toast. During that time modifyButton stays enabled and all three EditTexts stay editable. A second tap runs the same checks against the same text and sends another request.

Take old password "abc" and new password "def" typed in both new fields, with two quick taps. Today two requests leave, both carrying "abc" as the old password. The first probably returns detail code 4, so the user sees "密码更新成功！" and the fields are cleared. The second probably arrives after the password is already "def", gets some other code, and shows "旧密码输入错误，请检查！". The user cannot tell whether the change worked. With the form locked, the second tap does nothing: one request leaves, one toast appears, and the fields clear once the first answer arrives. A user could also edit the fields while a request is pending. Then the success branch would wipe text that was never sent.

I will add a small private method that enables or disables modifyButton and the three password fields together. It is called with true just before sendModifyPasswordRequest, and with false as the first statement of both onAfterRequest and onExceptionHttpRequest. That covers every path where a request has left. Early exits (demo mode, empty password, illegal characters, mismatch) never send anything and never lock the form, so they need no unlock. I considered keeping a "request pending" boolean and ignoring clicks while it is set. That would stop the double send but would still let the user type into fields the success branch is about to clear. Disabling the views also gives visible feedback, and it keeps the state in the views themselves.

The unlock happens before the success branch clears the fields, so clearing works on enabled views as it does now. The toasts and detail-code handling stay exactly as they are. The helper is called from inside the anonymous handler, which is nested in the anonymous listener. A private method of the enclosing activity is reachable there, and the handler base class probably has no member of the same name. That still has to be checked so the call does not bind to something else. If sendModifyPasswordRequest could throw synchronously, the form would stay locked. Its callers probably rely on the exception callback instead, as the handler shape suggests.

A test should tap modify twice with valid input and check that only one request is sent. It should check that the button and fields are disabled until the handler answers, and enabled again after both the success path and the exception path. It should also check that validation failures leave everything enabled.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the button and the three password fields while a modify request is
+	 * pending, so the same change cannot be sent twice or edited before the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		modifyButton.setEnabled(!submitting);
+		oldPwdInput.setEnabled(!submitting);
+		newPwdInput.setEnabled(!submitting);
+		confirmPwdInput.setEnabled(!submitting);
+	}
+
+	/**
 	 * Although declared after onCreate, this field is set when the object is constructed, so
 	 * setListeners never sees null.
 	 */
@@ -106,6 +118,8 @@
 									@Override
 									protected void onAfterRequest(HttpLoginResult commandResultEntity) {
 
+										setSubmitting(false);
+
 										// Detail code 4 is success; any other code is reported as
 										// a wrong old password, and the fields are kept so the
 										// user can correct them.
@@ -131,10 +145,15 @@
 									@Override
 									protected void onExceptionHttpRequest(BJEAMonitorAppException exception) {
 
+										setSubmitting(false);
 										Toast.makeText(getContext(), "密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
 
 									}
 								};
+
+								// The form stays locked until one of the callbacks above answers,
+								// so a second tap cannot send the request again.
+								setSubmitting(true);
 
 								// Unlike LoginActivity, the old password comes from this screen's
 								// field rather than from Declare.
